The requeue and PSAR tabs only get fresh PSAR data when the user clicks onto them. Other paths redraw those tabs from whatever PSAR data happens to be cached, even when it is marked stale or belongs to a different call. These paths are a refresh while one of those tabs is open, and opening a call straight onto a given tab. The PSAR-dependent tabs should be brought up to date the same way on every path that draws them. A failed PSAR fetch should be reported rather than leaving old data on screen.

The panel keeps two caches, callData_ and psarData_, and a psarRefreshRequest_ flag that marks the PSAR cache stale. Every route that installs new call data sets that flag: setCallData does, and so does the direct assignment in displayData(CallView, int). But only getPsarData actually acts on the flag, and today the only caller of getPsarData inside this class is tabManagerChangeBegin. It does so in its requeue and PSAR branches.

displayData(int) never fetches anything. Its comment says so plainly: the requeue tab gets both callData_ and psarData_, the PSAR tab gets psarData_ "as cached", and callers are expected to fetch PSAR first. The tab-change handler honours that. The other routes that take an index do not. refresh reads the current tab index, calls setCallData(getCallData()), which marks PSAR stale, and then goes straight to displayData(idx). displayData(CallData, int) and displayData(CallView, int) do the same after installing their call.

Take a refresh while the PSAR tab is showing, so idx is 4 (PSAR_INDEX). Suppose the user has meanwhile selected a different call in the parent's call panel. Today getCallData refetches the new call and setCallData sets psarRefreshRequest_ to true. Then psarPanel_.displayData(psarData_) draws the PSAR data of the previous call. The tab now shows one call's header data elsewhere and another call's PSAR data here, and nothing fetches the right PSAR data until the user leaves the tab and comes back. The requeue tab, index 3, has the same problem: it is drawn with the new callData_ but the old psarData_.

The fix is to make "bring the PSAR cache up to date for this tab" a single step that every index-based draw goes through. I want a small protected method that takes a tab index. It does nothing when no call is loaded. For REQUEUE_INDEX or PSAR_INDEX it calls getPsarData, which already honours psarRefreshRequest_ and clears it on success. For other tabs it does nothing at all. It throws whatever getPsarData throws, so each caller decides how to report a failure.

I deliberately keep that step separate from displayData(int). I do not fold the fetch into displayData(int) itself. displayData(int) is public and declares only IndexOutOfBoundsException. Making it throw RemoteException, SQLException and the Retain exceptions would break callers elsewhere in the program that call displayData(cdata) and similar. Swallowing the exceptions inside it would lose the tab-change handler's ability to veto the page change. Keeping fetch and draw apart also keeps runtime failures of the drawing code on the same paths they take today.

The tab-change handler is the natural first user. Today it has a six-way if/else chain on the label strings, and the requeue and PSAR branches repeat the same try/catch almost word for word. I replace the chain with a label-to-index lookup that returns -1 for an unknown label, plus one try around the new loading step. The catch keeps the existing behaviour: setChangePage(false), the same "ERROR" title and the same "Exception is caught, please see details" text, then return. Only after a successful load does it call displayData with the index. An unknown label still leaves the change allowed and draws nothing, as the old chain did by falling through all its branches.

refresh already wraps everything in a try that shows "Failed to refresh, please see details:". There I only insert the loading step between setCallData(getCallData()) and displayData(idx). A PSAR failure during refresh now lands in that existing message and the tab is not redrawn with stale data. psarRefreshRequest_ stays true, because getPsarData only clears it after the server call returns, so the next visit to the tab retries.

displayData(CallView, int) also has a try already, and its catch reports "Failed to get Call Data, please see details:". I put the loading step inside that try, after setPsarRefreshRequest(true) and before displayData(idx). A PSAR failure is then reported through that message. That is slightly broad wording, but it avoids inventing a second message for one route. The branch where the cached call equals the given view still redraws HEADER_INDEX and needs no PSAR, so I leave it alone.

displayData(CallData, int) has no try today, and its only declared exception is IndexOutOfBoundsException. There I add a try around the loading step. On failure it shows an "Error" box with "Failed to get PSAR data, please see details:" and returns without drawing, which mirrors refresh and avoids the stale redraw. Callers of this overload see a message box where they previously saw old PSAR data. That is the visible difference the task asks for.

There is an edge case I have to keep in mind. getPsarDataFromServer calls getCallData first. If refreshRequest_ happens to be true at that moment, getCallData refetches from the call currently selected in the parent's call panel and replaces callData_. In refresh that cannot happen, because getCallData has just cleared the flag. On the two displayData overloads it could replace the call that was just handed in. The parent panel probably sets the refresh request to false before it drives these routes, since CallMgmtPanel calls setRefreshRequest(false) in its setup, but that still has to be checked. The tab-change path already had this behaviour, so I am not making it worse.

Another edge case is when getPsarDataFromServer finds no PMR data. It shows its own message and returns null, so psarData_ becomes null and the flag is cleared. No exception is thrown, so the new step returns normally and the tab is drawn with a null psarData_, exactly as the tab-change path does today. Also, if getCallData returns null during refresh, setCallData(null) leaves callData_ null. The loading step then returns at once without touching the server, and displayData(int) returns as before.

Two comments must change. The note on the index constants says refresh passes the current index "straight to displayData(int)". It now goes through the loading step as well, and tab events map labels back to these indices. The comment in displayData(int) says callers fetch PSAR first. It stays true, but I reword it to say that the index-based routes, refresh and tab changes now do so themselves.

A test should pin down a few things. Refresh on index 4 after the selection changes must query the server again and draw the new PSAR data. Refresh on index 0 must make no PSAR request. A failing server on refresh must leave psarRefreshRequest_ true. Entering the requeue tab with a failing server must still set setChangePage(false) and show the same error text. Entering the text tab must not touch the server, and an unknown label must leave the page change allowed.

@@ -33,7 +33,8 @@
     public static final String REQUEUE_LABEL = "Requeue Data";
     /**
      * These indices must match the order in which displayGui adds the pages, because refresh
-     * passes the tab manager's current index straight to displayData(int).
+     * passes the tab manager's current index on to the tab's loading and drawing, and tab-change
+     * events map tab labels back to these indices.
      */
     public static final int HEADER_INDEX = 0;
     public static final int TEXT_INDEX = 1;
@@ -255,6 +256,16 @@
         }
         callData_ = data;
         setCallData(callData_);
+        try
+        {
+            loadDataForTab(idx);
+        }
+        catch (Exception e)
+        {
+            MessageBox.showErrorMessage(parentPanel_.getServiceGuiFrame(),
+                                        "Error", "Failed to get PSAR data, please see details:", e);
+            return;
+        }
         displayData(idx);
     }
 
@@ -262,7 +273,8 @@
     public void displayData(int idx) throws IndexOutOfBoundsException
     {
         // Each index draws only its own tab from the cached data. The requeue tab gets both call
-        // and PSAR data, while the PSAR tab uses psarData_ as cached, so callers fetch PSAR first.
+        // and PSAR data, while the PSAR tab uses psarData_ as cached, so callers bring the PSAR
+        // cache up to date first, as refresh, tab changes and the index-taking routes do.
         if (callData_ == null)
             return;
         switch (idx)
@@ -329,6 +341,7 @@
                 // here before the requested tab is drawn.
                 callData_ = handler_.getCallData(callView);
                 setPsarRefreshRequest(true);
+                loadDataForTab(idx);
                 displayData(idx);
             }
             catch (Exception e)
@@ -341,70 +354,64 @@
 
 
 
+    /**
+     * Maps a tab label to its index, or -1 for a label that is not one of this panel's tabs.
+     */
+    protected int indexOfTabLabel(String label)
+    {
+        if (HEADER_LABEL.equals(label))
+            return HEADER_INDEX;
+        if (TEXT_LABEL.equals(label))
+            return TEXT_INDEX;
+        if (SCRATCH_PAD_LABEL.equals(label))
+            return SCRATCH_PAD_INDEX;
+        if (REQUEUE_LABEL.equals(label))
+            return REQUEUE_INDEX;
+        if (PSAR_LABEL.equals(label))
+            return PSAR_INDEX;
+        if (ASSOCIATE_CALLS_LABEL.equals(label))
+            return ASSOCIATE_CALLS_INDEX;
+        return -1;
+    }
+
+    /**
+     * Brings the caches up to date for tab idx before it is drawn: the requeue and PSAR tabs get
+     * their PSAR data through getPsarData, other tabs need nothing. Does nothing with no call.
+     */
+    protected void loadDataForTab(int idx) throws ServiceGuiException,
+    java.rmi.RemoteException, RetainMrsException, RetainSDIException, SQLException, InvalidPMRException
+    {
+        if (callData_ == null)
+            return;
+        if (idx == REQUEUE_INDEX || idx == PSAR_INDEX)
+            getPsarData();
+    }
+
     // shows the data of the tab being switched to; PSAR data is fetched first for the requeue and PSAR tabs
     public void tabManagerChangeBegin( JCTabManagerEvent jte )
     {
         // With no call loaded, the event is left as it is and no tab content is drawn.
         if(callData_ == null)
             return;
-        String nextTabLabel = jte.getNextTab().getText();
-        int curIndex = -1;
+        int nextIndex = indexOfTabLabel(jte.getNextTab().getText());
         // The change is allowed by default; only a failed PSAR fetch below cancels it, so the
         // requeue and PSAR tabs are never shown without their data.
         jte.setChangePage(true);
-        if (nextTabLabel.equals(HEADER_LABEL))
-        {
-            curIndex = HEADER_INDEX;
-            displayData(curIndex);
-        }
-        else if (nextTabLabel.equals(TEXT_LABEL))
-        {
-            curIndex = TEXT_INDEX;
-            displayData(curIndex);
-        }
-        else if (nextTabLabel.equals(SCRATCH_PAD_LABEL))
-        {
-            curIndex = SCRATCH_PAD_INDEX;
-            displayData(SCRATCH_PAD_INDEX);
-        }
-        else if (nextTabLabel.equals(REQUEUE_LABEL))
-        {
-            try
-            {
-                getPsarData();
-            }
-            catch (Exception e)
-            {
-                // Setting this to false keeps the user on the current tab after a failed fetch.
-                jte.setChangePage(false);
-                MessageBox.showErrorMessage(parentPanel_.getServiceGuiFrame(),
-                                            "ERROR", "Exception is caught, please see details", e);
-                return;
-            }
-            curIndex = REQUEUE_INDEX;
-            displayData(curIndex);
-        }
-        else if (nextTabLabel.equals(PSAR_LABEL))
-        {
-            try
-            {
-                getPsarData();
-            }
-            catch (Exception pe)
-            {
-                jte.setChangePage(false);
-                MessageBox.showErrorMessage(parentPanel_.getServiceGuiFrame(),
-                                            "ERROR", "Exception is caught, please see details", pe);
-                return;
-            }
-            curIndex = PSAR_INDEX;
-            displayData(curIndex);
-        }
-        else if (nextTabLabel.equals(ASSOCIATE_CALLS_LABEL))
-        {
-            curIndex = ASSOCIATE_CALLS_INDEX;
-            displayData(curIndex);
-        }
+        if (nextIndex < 0)
+            return;
+        try
+        {
+            loadDataForTab(nextIndex);
+        }
+        catch (Exception e)
+        {
+            // Setting this to false keeps the user on the current tab after a failed fetch.
+            jte.setChangePage(false);
+            MessageBox.showErrorMessage(parentPanel_.getServiceGuiFrame(),
+                                        "ERROR", "Exception is caught, please see details", e);
+            return;
+        }
+        displayData(nextIndex);
     }
 
     // while an edit command is active, pushes the edited tab's data back when leaving it
@@ -470,6 +477,7 @@
         {
             int idx = centreTabManager_.getCurrentTab();
             setCallData(getCallData());
+            loadDataForTab(idx);
             displayData(idx);
         }
         catch (Exception e)
